The callback that loads ScoreActivity's goods and mall lists decides in two separate places which handler message ends the loading state. Both onSuccess and onFailure carry their own copy of the same refresh and mode rules, and both build their short toasts by hand. If one copy is changed and the other is forgotten, success and failure responses will end loading differently. Each rule should be written once and shared by both outcomes. What gets posted, in which order, and which toast text appears must stay exactly as they are now.

Both response paths in this callback open with the same ten lines. Each creates a Message. If refresh is false, it sets what to 1 and sends it to activity.handler. If refresh is true, it sends what 0, but only when mode equals API_QUERY_INTEGRAL_GOODS_LIST. A refresh in mall-list mode therefore posts nothing. The class javadoc says this pairing of refresh and mode decides how loading ends, yet the rule exists twice. Each copy also uses an else around a nested if where a single else-if would do.

There is a smaller duplication of the same kind. Both paths show a short toast by calling Toast.makeText with activity, some text and Toast.LENGTH_SHORT, then calling show(). The only difference between them is where the text comes from. In onSuccess it is the ERROR_MESSAGES entry for the parsed responseMessage, or for "systemerror" when nothing parsed. In onFailure it is the internet_not_good string resource.

I will move the loading rule into one private method, endLoading(), and the toast into one private method, showToast(String). Both will sit right after the constructor, so a reader meets the shared rules before the two callbacks that use them. endLoading() flattens the branch into if (!refresh) … else if (goods-list mode) …. It still sends what 1 or what 0 under exactly the same conditions, and sends nothing for a mall-list refresh. The comment explaining that rule moves onto the method, so it sits with the code it describes instead of being repeated.

One alternative is to keep a single Message creation and let each callback pass in its own wrapper. That saves nothing, because the message is never shared or reused after sending. Another option is a helper that returns the what value, 0, 1 or "none", with each caller doing the send. That splits one rule across two places again, which is what I am trying to remove. A helper with no arguments that reads refresh, mode and activity from the final fields is the simplest form. I also leave the per-response GsonBuilder setup alone. It occurs only once, so moving it would not remove any duplication.

Ordering is the main thing to keep intact. The file header and the comment above fromJson both say the loading message goes out before parsing. So endLoading() stays the first call in onSuccess, ahead of building the Gson and calling fromJson. Malformed JSON still throws after the message has been posted. In onFailure, endLoading() still comes before the toast, and page, goods and adapter are still left alone there, as the retained comment says. As before, a Message is still created even when nothing will be sent. No caller can observe that.

Example one: refresh true in goods-list mode, with onSuccess(""), which is how the activity's tests drive the callback. Today the code posts a Message with what 0, fromJson returns null, and the toast shows ERROR_MESSAGES.get("systemerror"). With the helpers, endLoading() posts the same what 0 and showToast receives the same looked-up text, so the result is identical. Example two: refresh false in mall-list mode, where the request fails. Today what 1 is posted and the internet_not_good text is toasted. Afterwards endLoading() takes the !refresh branch, posts what 1, and showToast shows the same resource string.

Nothing outside the class changes. The constructor signature, the three fields and the overridden method signatures all stay the same. ScoreActivity's construction call with its showLoading and sns arguments compiles as before, and so do the test's direct onSuccess calls. Both helpers are private, so they add nothing that siblings or callers could come to depend on. No import changes are needed, because Message, Toast and AppConstants are already imported.

A test should cover the full refresh and mode table through both entry points. With refresh false, both onSuccess and onFailure post what 1. With refresh true in goods-list mode, both post what 0. With refresh true in mall-list mode, or in any other mode, neither posts anything. It should also check that onSuccess("") still toasts the systemerror message and leaves goods untouched. Finally, the existing case with code "0" and an empty dataset entry should still post 0 and leave the screen unchanged.

@@ -41,20 +41,28 @@
 		this.mode = mode;
 	}
 
-	@Override
-	public void onSuccess(String responseBody) {
+	/**
+	 * Ends the loading state. Plain loads post 1 to hide the loader. A refresh posts 0 only in
+	 * goods-list mode, so a mall-list refresh posts nothing.
+	 */
+	private void endLoading() {
 		Message msg = new Message();
-		// Plain loads post 1 to hide the loader. A refresh posts 0 only in goods-list mode, so a
-		// mall-list refresh posts nothing.
 		if (!refresh) {
 			msg.what = 1;
 			activity.handler.sendMessage(msg);
-		} else {
-			if (AppConstants.API_QUERY_INTEGRAL_GOODS_LIST.equals(mode)) {
-				msg.what = 0;
-				activity.handler.sendMessage(msg);
-			}
+		} else if (AppConstants.API_QUERY_INTEGRAL_GOODS_LIST.equals(mode)) {
+			msg.what = 0;
+			activity.handler.sendMessage(msg);
 		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSuccess(String responseBody) {
+		endLoading();
 		// A new Gson is built for each response, with DateDeserializer for Date fields and the
 		// given pattern as its date format.
 		GsonBuilder gsonb = new GsonBuilder();
@@ -71,10 +79,8 @@
 				|| !AppConstants.DEFAULT_STATUS_CODE.equals(response.getCode())) {
 			// The toast text is the ERROR_MESSAGES entry for the responseMessage, or for
 			// systemerror when nothing was parsed.
-			Toast.makeText(
-					activity,
-					AppConstants.ERROR_MESSAGES.get(response == null ? "systemerror"
-							: response.getResponseMessage()), Toast.LENGTH_SHORT).show();
+			showToast(AppConstants.ERROR_MESSAGES.get(response == null ? "systemerror"
+					: response.getResponseMessage()));
 			return;
 		}
 		// An empty or missing dataset leaves the screen unchanged.
@@ -139,21 +145,9 @@
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
-		Message msg = new Message();
-		if (!refresh) {
-			msg.what = 1;
-			activity.handler.sendMessage(msg);
-		} else {
-			if (AppConstants.API_QUERY_INTEGRAL_GOODS_LIST.equals(mode)) {
-				msg.what = 0;
-				activity.handler.sendMessage(msg);
-			}
-		}
+		endLoading();
 		// Only the internet_not_good toast follows; page, goods and adapter are left unchanged.
-		Toast.makeText(
-				activity,
-				activity.getResources().getString(R.string.internet_not_good),
-				Toast.LENGTH_SHORT).show();
+		showToast(activity.getResources().getString(R.string.internet_not_good));
 	}
 
 	@Override
